The checks screen measures its ValnoDexInit step badly and can leave the user without an answer. The span ends only when the contact transfer screen opens. It therefore stays open after an error message or a back press, and a successful retry also counts the time the user spent reading the message. A check failure other than the two known kinds shows nothing at all.

Every outcome should close the span, as should going back. A retry after an outcome should be measured on its own, and any other failure should show the general transfer error message.

The span for this step has one start and one end, and they do not match the ways a run can finish. The init block calls startChildSpan and launches runChecks. The only endChildSpan call sits at the end of navigateToRecipient, right after router.openContactTransfer, and the comment above it admits that message outcomes leave the span open. RetryCheck launches runChecks again without touching the span.

The second gap is in the Failure branch. It sends the transfer_unavailable event and then handles PhoneTransfersNotConfigured and NoAccounts. Any other Failure subtype matches neither case, so nothing calls updateState or the router. The user stays on whatever the screen was showing, with no message to react to. Both gaps have the same root: a check run has no single notion of being finished. I want to solve them together, because closing the span for every outcome only makes sense if every result really leads to one.

Take a first run that returns NoAccounts, followed by a retry that succeeds. At present startChildSpan is called once, in init, then the message appears and the span keeps running. If the user reads for twenty seconds before retrying, those twenty seconds land in the measurement, because endChildSpan is only reached by the second run. With the new code the first span ends as soon as the message state is set. The retry opens a second span, and that one ends when the contact transfer screen opens.

Now take a Failure that is neither of the two named types. Today it produces the transfer_unavailable event and nothing else. Afterwards it produces the same event, then ChecksState.Message with valnodex_v2_transfer_error, and the span ends. I reuse that text because the Error result already shows it and it makes no claim about the cause. The no-accounts text would be wrong for a failure we know nothing about, and a new string would need a resource that lives elsewhere.

The simplest fix would be to put an endChildSpan call in each message branch. That is not enough, because a retry would then reach navigateToRecipient and end a span that nobody had started again. Starting a span on every RetryCheck without further care has the opposite fault: a retry pressed while the first run is still going would start the same step twice. So the class has to remember whether its span is open, and a private Boolean, isSpanOpen, is enough for that.

With that flag, starting and ending each get one home. startChecks opens the span only if none is open and then launches the run, and both init and RetryCheck go through it. finishSpan ends the span only if it is open. Navigation, the message outcomes and BackPressed all call it, so whichever comes first closes the span and later calls do nothing. The message branches share finishWithMessage, which sets the state before ending the span, just as navigation calls the router before ending it.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and init starts a run straight away. If isSpanOpen were declared below init, its initialiser would reset it to false after startChecks had set it to true, and the span would never be ended. The property therefore has to stand above init, and I will say so in a comment, since moving it looks harmless.

Going back is the remaining way to leave. BackPressed currently only calls router.openSettings, so a user who gives up during a check leaves the span open. Ending it there records the time until the user left. If the run still delivers a result after that, finishSpan does nothing, but the result is routed as it is today. I am not cancelling the run, because that is a separate change in behaviour.

I also considered ignoring RetryCheck while a run is in progress, which would avoid overlapping runs. I decide against it: if runChecks ever threw before giving a result, the flag would stay true and the user could no longer retry. Allowing the run and keeping it inside the open span is safer. I assume that launchCoroutine delivers results on the same thread as the view events, since the plain Boolean relies on that. This still has to be checked, as does whether PerformanceSender accepts a second start for a step that has already ended.

For callers little moves. ChecksViewModelisbuilt with the same seven constructor arguments in the flow component, and the signature of navigateToRecipient is untouched. That function is public, though, and calling it a second time without a new run no longer sends another endChildSpan. I think that is right, because there would be no open span to end. The header comment describes the old span handling and the old message cases, so it has to be rewritten too.

Tests should use a recording PerformanceSender and compare the order of starts and ends. NoAccounts followed by a successful retry should give start, end, start, end. A retry sent before the first result should give a single start and a single end, even when both runs deliver. BackPressed before any result should give one end, and BackPressed after a message should add none. A Failure subtype of the test's own should yield the valnodex_v2_transfer_error message and exactly one transfer_unavailable event.

@@ -1,9 +1,10 @@
 /*
- * Runs the necessary checks for starting a transfer and routes the user by their outcome. A
- * performance child span for the ValnoDexInit step starts in init together with a first check run,
- * and RetryCheck launches another run. Success and a PhoneTransfersNotConfigured failure both lead
- * to navigateToRecipient, which fills the transfer interactor, opens the contact transfer screen
- * and ends the span. NoAccounts and Error show a message state instead.
+ * Runs the necessary checks for starting a transfer and routes the user by their outcome. Every
+ * run, the first one from init and each later one from RetryCheck, is covered by a performance
+ * child span for the ValnoDexInit step. Success and a PhoneTransfersNotConfigured failure both lead
+ * to navigateToRecipient, which fills the transfer interactor and opens the contact transfer
+ * screen. NoAccounts, any other failure and Error show a message state instead. The span ends with
+ * the first of these outcomes, or when the user goes back before there is one.
  */
 package valnodex.checks
 
@@ -35,9 +36,11 @@
 ) : ChecksViewModelBase(performanceSender, necessaryChecksRepository) {
     private val step: TransferInitStep = TransferInitStep.ValnoDexInit
 
+    // Has to stay above init: init starts a run, and a later initializer would reset the flag.
+    private var isSpanOpen: Boolean = false
+
     init {
-        this.performanceSender.startChildSpan(getSpan())
-        launchCoroutine { runChecks() }
+        startChecks()
     }
 
     override fun getSpan(): TransferInitStep = step
@@ -50,17 +53,23 @@
 
             is NecessaryCheckResult.Failure -> {
                 // Failure and Error log the same analytics label before a screen is chosen;
-                // Failure subtypes other than the two handled below get only this event.
+                // Failure subtypes other than the two named below get the general error message.
                 amplitudeAnalytics.trackBankSelected("transfer_unavailable")
                 when (result) {
                     is PhoneTransfersNotConfigured -> navigateToRecipient(isForeignCurrencyValid = true)
-                    is NoAccounts -> updateState(ChecksState.Message(StringIds.valnodex_v2_no_accounts))
+                    is NoAccounts -> finishWithMessage(
+                        ChecksState.Message(StringIds.valnodex_v2_no_accounts)
+                    )
+
+                    else -> finishWithMessage(
+                        ChecksState.Message(StringIds.valnodex_v2_transfer_error)
+                    )
                 }
             }
 
             is NecessaryCheckResult.Error -> {
                 amplitudeAnalytics.trackBankSelected("transfer_unavailable")
-                updateState(ChecksState.Message(StringIds.valnodex_v2_transfer_error))
+                finishWithMessage(ChecksState.Message(StringIds.valnodex_v2_transfer_error))
             }
         }
     }
@@ -86,14 +95,40 @@
         // The recipient is read only after the setters above have run on the transfer.
         val recipient = transferEntityInteractor.getTransfer().recipient
         router.openContactTransfer(recipient)
-        // Within this class the span is ended only here, so message outcomes leave it open.
-        performanceSender.endChildSpan(getSpan())
+        finishSpan()
+    }
+
+    private suspend fun finishWithMessage(message: ChecksState.Message) {
+        updateState(message)
+        finishSpan()
+    }
+
+    // A retry sent while the span is still open stays inside that span, so the step never has two
+    // spans open at once.
+    private fun startChecks() {
+        if (!isSpanOpen) {
+            isSpanOpen = true
+            performanceSender.startChildSpan(getSpan())
+        }
+        launchCoroutine { runChecks() }
+    }
+
+    // Only the first call after a start ends the span; later outcomes find it closed.
+    private fun finishSpan() {
+        if (isSpanOpen) {
+            isSpanOpen = false
+            performanceSender.endChildSpan(getSpan())
+        }
     }
 
     override fun perform(viewEvent: ChecksEvent) {
         when (viewEvent) {
-            is ChecksEvent.BackPressed -> router.openSettings()
-            is ChecksEvent.RetryCheck -> launchCoroutine { runChecks() }
+            is ChecksEvent.BackPressed -> {
+                router.openSettings()
+                finishSpan()
+            }
+
+            is ChecksEvent.RetryCheck -> startChecks()
             is ChecksEvent.AllowTransfer -> {}
         }
     }
